The presenter can ask for one page of orders, but it keeps no idea of where the list stands. Every list screen has to keep its own page counter and remember the status and page size it used. It also has to work out for itself whether another page exists, avoid asking twice while a request is running, and retry the same page after a failure. I want the presenter to remember the last order-list request and what came back. A screen should then be able to ask for "the next page" and to find out whether more pages are likely and whether a list request is still running.

Today the presenter is a thin pass-through. The constructor hands the six view callbacks and the Context straight to a TrueInteractor, and every public method forwards its arguments unchanged. For the order list, getOrderList(status, pageIndex, pageSize) sends the request, and the result goes straight to the OrderListView the screen passed in. Nothing between request and answer records which page was asked for or what came back. The list fragment calls presenter.getOrderList(type, pageIndex, pageCount), so it keeps the page counter itself. Any other list screen would have to repeat that bookkeeping: counting pages, spotting a short last page, blocking a second request while one is running, and knowing which page to retry after a failure.

The presenter is the natural owner of that state, because it is the one object that sees both sides: it sends the request, and the answer passes through a callback it can control. The difficulty is that the answer does not come back to the presenter. TrueInteractor calls the OrderListView directly, with the list that convert2OrderList produced. So if the presenter wants to learn the outcome, it has to put itself in that path.

I do that by wrapping the OrderListView in a small inner class before it goes to TrueInteractor. The wrapper updates the paging state and then forwards exactly the same list or error message to the real view. From the screen's point of view nothing changes: it gets the same callbacks with the same arguments. The other option the code suggests is to change the Interactor contract so that getOrderList reports back to the presenter. That would mean touching TrueInteractor and MockInteractor as well. The wrapper keeps the change inside this class and leaves the Interactor interface exactly as it is.

One caller, the submit screen, builds the presenter with null for the list, detail and cancel views. If I wrapped a null view, the wrapper would hold a null target, and TrueInteractor would get a non-null view where it gets null today. So I only wrap when a list view is given, and otherwise pass null through as before. A flag records whether paging is possible at all. Without a list view no answer can ever reach the wrapper, so asking for a next page must simply refuse.

The state itself is a few fields: whether paging is possible, whether any list has been requested, whether a request is running, whether more pages are expected, and the status and page size of the last request. Two page numbers are kept, the page most recently requested and the page that last loaded successfully. Keeping them apart is what makes failure handling fall out naturally. On success the loaded page catches up with the requested one. On failure it stays behind, so the next "load next page" asks for the failed page again instead of skipping it.

getOrderList keeps forwarding its three arguments unchanged, but it now also records them. It marks a request as running and sets the loaded page to pageIndex - 1. I chose that value because I do not know whether pages are numbered from 0 or from 1, and I do not want to assume either. Saying "the page before the one just requested is the last good one" works for both. If this first request fails, the next-page call retries pageIndex itself. If the fragment keeps driving paging with its own counter, calling getOrderList(type, 3, size) after page 2 loaded, the result is still consistent. getOrderList also sets "more expected" to true, because before an answer arrives the real value is unknown. Leaving it false would block a retry after a failed first page.

The new public method asks for the page after the last loaded one, using the remembered status and page size. It returns a boolean so the screen knows whether a request went out. It refuses when there is no list view, when no list has been requested yet, when a request is still running, or when the last page came back short. A separate query exposes the same condition, and another reports whether a list request is running, so a screen can drive a footer spinner or a scroll listener without mirroring the state.

The wrapper decides whether more pages are expected with a simple rule. The answer is yes only when the list is non-null, non-empty, and at least as long as the page size. The null case matters because convert2OrderList returns null when no data object is found, and that null reaches onGetOrderListSuccess. I treat it as "nothing more", but still forward the null itself to the screen untouched, since the screen gets null today. The non-empty check matters for a page size of 0 or less. Without it, an empty list would satisfy size >= pageSize and the presenter would keep asking for more pages forever.

cancelRequest also has to change. It probably stops the pending request from ever calling back; that is how it is used when a screen goes away, though I still have to check it in TrueInteractor. If no callback comes, the running flag would stay set and every later next-page call would be refused. So cancelRequest now clears the running flag before forwarding. If a late answer does arrive after all, the wrapper just records it as a normal result.

Here is a concrete run. Suppose the fragment calls getOrderList(1, 1, 10). Today that sends status 1, page 1, size 10, and the fragment must decide on its own what comes next. With the new code the same request goes out. When ten items arrive, the loaded page becomes 1, more pages are expected, and the fragment gets those same ten items. Calling the next-page method then sends getOrderList(1, 2, 10) and returns true. If page 2 brings four items, four is less than ten, so more pages are no longer expected and the next call returns false without sending anything.

Now the failure case. Suppose page 2 had failed instead. The loaded page stays at 1 and the running flag clears. The next-page call sends page 2 again. If the call comes while page 2 is still running, it returns false, and no duplicate request goes out.

Threading is not a concern I add here. The view callbacks are presumably delivered on the main thread like the rest of the UI work. The state is only touched from public methods and those callbacks, so plain fields are enough and I mark nothing volatile. The file header says each public method forwards its arguments unchanged. That is no longer true of the new methods, which compute the page. So I reword the header to say that the request methods forward unchanged, and to describe the wrapped list view.

A test against the interactor should pin down several things. First, getOrderList still forwards its exact arguments. Second, after a full page the next-page call requests loaded + 1 with the remembered status and size. Third, a short, empty or null page stops paging, and the null is still forwarded to the view. Fourth, a failure leads to a retry of the same page. Fifth, a second next-page call during a running request is refused. Sixth, cancelRequest unblocks paging. Finally, a presenter built with a null list view passes null on and never sends a next-page request.

@@ -1,9 +1,11 @@
 /*
  * Connects the order screens to their data. The injected constructor builds a TrueInteractor from
- * the six view callbacks and a Context, and each public method forwards its arguments unchanged to
+ * the six view callbacks and a Context, and each request method forwards its arguments unchanged to
  * it. Results therefore reach the screens through the callback interfaces declared here, not as
- * return values. Two static converters turn a raw JSON response into list or detail objects, and
- * MockInteractor also calls them.
+ * return values. The order list view is wrapped so the presenter can remember which page loaded
+ * last and whether a further page is likely, which lets list screens ask for the next page without
+ * keeping their own page counter. Two static converters turn a raw JSON response into list or
+ * detail objects, and MockInteractor also calls them.
  */
 package com.health.patient.networkhospital;
 
@@ -26,6 +28,19 @@
      * TrueInteractor.
      */
     private Interactor interactor;
+
+    /**
+     * Paging state of the order list. Updated by getOrderList, by loadNextOrderPage and by the
+     * wrapped OrderListView when an answer arrives. Paging only works when a list view was given.
+     */
+    private boolean orderListPaging;
+    private boolean orderListRequested;
+    private boolean orderListLoading;
+    private boolean orderListHasMore;
+    private int orderListStatus;
+    private int orderListPageSize;
+    private int orderListRequestedPage;
+    private int orderListLoadedPage;
 
     /**
      * Package-private contract whose methods all return void; outcomes arrive only through the
@@ -85,11 +100,14 @@
                      SubmitView submitView, OrderListView orderListView,
                      OrderDetailView orderDetailView, CancelOrderView cancelOrderView,
                      Context context) {
-        interactor =new TrueInteractor(context, progressView, uploadImgView, submitView, orderListView,
+        orderListPaging = orderListView != null;
+        OrderListView listView = orderListPaging ? new PagingOrderListView(orderListView) : null;
+        interactor =new TrueInteractor(context, progressView, uploadImgView, submitView, listView,
                 orderDetailView, cancelOrderView);
     }
 
     public void cancelRequest() {
+        orderListLoading = false;
         interactor.cancelRequest();
     }
 
@@ -103,7 +121,39 @@
     }
 
     public void getOrderList(int status, int pageIndex, int pageSize) {
+        orderListRequested = true;
+        orderListLoading = true;
+        orderListHasMore = true;
+        orderListStatus = status;
+        orderListPageSize = pageSize;
+        orderListRequestedPage = pageIndex;
+        orderListLoadedPage = pageIndex - 1;
         interactor.getOrderList(status, pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the status and page size of the last
+     * getOrderList call. Returns false without sending anything when no list view was given, no
+     * list has been requested yet, a list request is still running or the last page came back
+     * short; a page that failed is asked for again.
+     */
+    public boolean loadNextOrderPage() {
+        if (!canLoadNextOrderPage()) {
+            return false;
+        }
+        int nextPage = orderListLoadedPage + 1;
+        orderListLoading = true;
+        orderListRequestedPage = nextPage;
+        interactor.getOrderList(orderListStatus, nextPage, orderListPageSize);
+        return true;
+    }
+
+    public boolean canLoadNextOrderPage() {
+        return orderListPaging && orderListRequested && !orderListLoading && orderListHasMore;
+    }
+
+    public boolean isLoadingOrderList() {
+        return orderListLoading;
     }
 
     public void getOrderDetail(String orderId) {
@@ -141,4 +191,31 @@
             return null;
         }
     }
+
+    /**
+     * Records the outcome of an order list request in the paging state and then passes the same
+     * items or error message on to the screen's view unchanged. A null, empty or short page ends
+     * paging; a failure keeps the last loaded page so the failed page is asked for again.
+     */
+    private class PagingOrderListView implements OrderListView {
+        private final OrderListView target;
+
+        PagingOrderListView(OrderListView target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onGetOrderListSuccess(List<DiseaseOrderItem> items) {
+            orderListLoading = false;
+            orderListLoadedPage = orderListRequestedPage;
+            orderListHasMore = items != null && !items.isEmpty() && items.size() >= orderListPageSize;
+            target.onGetOrderListSuccess(items);
+        }
+
+        @Override
+        public void onGetOrderListFailure(String errorMsg) {
+            orderListLoading = false;
+            target.onGetOrderListFailure(errorMsg);
+        }
+    }
 }
